SpaceItemDecoration assumes that items always run top to bottom and left to right. When a list or grid uses reverse layout, or a horizontal list or a grid sits in a right-to-left locale, the gaps land on the wrong sides. Some neighbouring items touch or sit too far apart, the outer edges get the wrong spacing, and the painted bars of linear lists miss the gaps they should fill. Spacing and bars should follow the direction in which items are really laid out. Ordinary left-to-right, non-reversed layouts must keep exactly the offsets and bars they have now.

The decoration decides its offsets from the adapter position and then writes them straight to physical sides. In setLinear the first item gets edgeSpacing on its top or left, the last gets edgeSpacing on its bottom or right, and every item but the last carries spacing on its bottom or right. That is correct only when position 0 sits at the top or left. Neither setLinear nor setGrid receives anything about direction, so neither can do better.

LinearLayoutManager has two inputs that turn this around. With getReverseLayout() true, a vertical list starts at the bottom and grows upwards. A horizontal list also follows the layout direction, so in a right-to-left locale position 0 is at the right, and reverse layout on top of that turns it back to the left. Stacking from the end is a different matter: it moves the content to the far end but keeps the order, so it must not count as reversed.

A concrete case shows the damage. Take a vertical list with three items, spacing 12, edgeSpacing 0 and reverse layout. The present code gives items 0 and 1 a bottom offset of 12 and item 2 nothing. On screen item 2 is at the top, item 1 below it, item 0 at the bottom. So items 2 and 1 touch, items 1 and 0 are 12 apart, and a stray 12 hangs below item 0. With the offsets turned around, items 0 and 1 carry 12 on top and item 2 carries 0, which puts 12 in both gaps and nothing outside.

Grids have a second axis to care about. In a vertical grid under a right-to-left locale, GridLayoutManager fills the columns from the right, so column 0 is the rightmost cell. The comment in setGrid already works through 3 spans, spacing 10 and edge 20, with left/right of 20/0, 10/10 and 0/20. Placed from the right, those same numbers give column 0 nothing at the outer edge and make the gap between columns 1 and 0 equal to 10 + 20 = 30 instead of 10. Swapped to 0/20, 10/10 and 20/0, the outer edges are 20 again and both gaps are 10.

The two axes are independent. Reverse layout in a vertical grid flips the rows but leaves the columns alone, while a right-to-left locale flips the columns but leaves the rows alone. In a horizontal grid, the rows within a span group always run from the top, and the locale affects only the scrolling axis. One flag cannot describe all of this, so setGrid needs one for the scrolling axis and one for the axis across it.

One possible approach is to leave both calculations as they are and swap the sides of outRect at the end. That works, but setLinear and setGrid each already spell out the same rules twice, once per orientation, and a late swap would add a third layer that the reader has to apply mentally. I prefer to compute in item order, as before and after, plus spanBefore and spanAfter for grids, and to translate to physical sides in a single place. Orientation and direction are then handled together, and the duplicated branches go away.

In setLinear the rules shrink to two values. before is edgeSpacing for position 0 and zero otherwise, and after is edgeSpacing for the last position and spacing otherwise. A single item gets edgeSpacing on both sides, exactly as the first branch gives today, because it is both first and last. For a forward list the resulting rectangle is the same as now for every position.

In setGrid the row flags keep their meaning, since they probably derive from the adapter position and so describe item order, not screen order. The first row takes edgeSpacing before it, the last row takes edgeSpacing after it in place of spacing, and the linear split across the span keeps its formula. A single span still gets edgeSpacing on both cross sides. Fractions are still cut to whole pixels, and since the truncation happens on each value before it is assigned to a side, a mirrored grid has the same gap sizes as an unmirrored one.

The painted bars need the same treatment, otherwise a correct offset would be paired with a bar in the wrong spot. drawLinear places each bar past the child's bottom or right margin. In a reversed list the gap towards the next position lies on the other side, so the bar has to end at the child's top minus topMargin, or at its left minus leftMargin. With spacing 12, a child whose top is 200 and whose margins are zero gets a bar from 188 to 200 when reversed, where today the bar starts at its bottom.

The translation must still be added in both directions so that bars follow items while they animate. I also keep a bar for every child, including the last one. Whether the final bar should be suppressed is a separate question, and forward lists should look exactly as they do today. The reversed picture is simply the mirror image of the forward one.

The direction has to be read from the layout manager on each pass, not stored when the decoration is created. The constructor takes only a context, and a decoration can be attached before the view has resolved its layout direction. SocialTrendCardImageText keeps a decoration in a nullable field and creates it on demand from a context, so it can stay as it is: nothing public changes and there is no new setup step for it to miss.

One limit belongs to RecyclerView. It caches item offsets, so a host that flips reverse layout on a live list probably still has to call invalidateItemDecorations for children already on screen. Such a host would meet the same thing with any decoration, and I do not want this class to trigger layouts itself. It is worth checking on a screen that toggles the direction at runtime.

Tests should first pin the forward results, because those must not move: the first, middle, last and only item of a vertical and a horizontal list, and the 3-span example above with 20/0, 10/10 and 0/20. Then they should cover a reversed vertical list, a horizontal list in a right-to-left locale, and the same list with reverse layout added, which has to match the plain left-to-right result.

For grids the useful cases are a right-to-left vertical grid, where only left and right swap, and a reversed vertical grid, where only top and bottom swap, so that a mix-up of the two flags is caught. A horizontal right-to-left grid should swap left and right but keep top and bottom. For drawing, a canvas that records rectangles is enough to check that the bar lies directly above or to the left of the child, is spacing thick, and shifts with the child's translation.

@@ -3,6 +3,8 @@
  * across columns, or rows when horizontal, with edge spacing on the outer sides, and linear lists
  * put spacing after each item with edge spacing before the first and after the last. onDraw fills
  * the gap after each visible child of a linear list with the paint, while grids get offsets only.
+ * Before and after mean item order, so reversed and right-to-left layouts get mirrored offsets and
+ * bars.
  * The gap comes from setSpace and is read on every offset and draw pass.
  */
 package com.zentezo.zalnera.trend.ui.view;
@@ -42,33 +44,50 @@
         this.spacing = spacing;
     }
 
-    private void setLinear(int orientation, @NonNull Rect outRect, int itemPosition, int itemCount) {
+    private boolean isRtl(@NonNull RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether items run from bottom to top or from right to left. A right-to-left layout turns a
+     * horizontal list around, and reverse layout turns it back again.
+     */
+    private boolean isReversed(@NonNull LinearLayoutManager lm) {
+        if (lm.getOrientation() == RecyclerView.HORIZONTAL && isRtl(lm)) {
+            return !lm.getReverseLayout();
+        }
+        return lm.getReverseLayout();
+    }
+
+    /**
+     * Puts offsets given in item order onto the sides of outRect. before and after lie along the
+     * scrolling axis, spanBefore and spanAfter across it.
+     */
+    private void setOffsets(int orientation, boolean reversed, boolean spanReversed, @NonNull Rect outRect,
+                            int before, int after, int spanBefore, int spanAfter) {
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
+        int spanStart = spanReversed ? spanAfter : spanBefore;
+        int spanEnd = spanReversed ? spanBefore : spanAfter;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(spanStart, start, spanEnd, end);
+        } else {
+            outRect.set(start, spanStart, end, spanEnd);
+        }
+    }
+
+    private void setLinear(int orientation, boolean reversed, @NonNull Rect outRect, int itemPosition, int itemCount) {
         MethodTracer.i(39994);
-        if (orientation == RecyclerView.VERTICAL) {
-            // The first item gets the edge before it and the last gets the edge after it. With one
-            // item only the first branch applies, so it takes both edges.
-            if (itemPosition == 0) {
-                outRect.set(0, edgeSpacing, 0, itemCount == 1 ? edgeSpacing : spacing);
-            } else if (itemPosition == itemCount - 1) {
-                outRect.set(0, 0, 0, edgeSpacing);
-            } else {
-                outRect.set(0, 0, 0, spacing);
-            }
-        } else if (orientation == RecyclerView.HORIZONTAL) {
-            if (itemPosition == 0) {
-                // Same rules as the vertical case, applied to left and right instead of top and
-                // bottom.
-                outRect.set(edgeSpacing, 0, itemCount == 1 ? edgeSpacing : spacing, 0);
-            } else if (itemPosition == itemCount - 1) {
-                outRect.set(0, 0, edgeSpacing, 0);
-            } else {
-                outRect.set(0, 0, spacing, 0);
-            }
-        }
+        // The first item gets the edge before it and the last gets the edge after it. A single
+        // item is both, so it takes both edges.
+        int before = itemPosition == 0 ? edgeSpacing : 0;
+        int after = itemPosition == itemCount - 1 ? edgeSpacing : spacing;
+        setOffsets(orientation, reversed, false, outRect, before, after, 0, 0);
         MethodTracer.o(39994);
     }
 
-    private void setGrid(int orientation, int spanCount, @NonNull Rect outRect, int itemPosition, int itemCount) {
+    private void setGrid(int orientation, int spanCount, boolean reversed, boolean spanReversed,
+                         @NonNull Rect outRect, int itemPosition, int itemCount) {
         MethodTracer.i(39995);
         // Every cell in a row gets the same total side offset, size, so all columns keep equal
         // width. Example: 3 spans, spacing 10 and edge 20 give sumSpacing 60 and size 20.
@@ -99,59 +118,31 @@
         }
 
 
-        float left = 0.0f;
-        float right = 0.0f;
-        float top = 0.0f;
-        float bottom = 0.0f;
-        if (orientation == RecyclerView.VERTICAL) {
-            bottom = spacing;
-            if (isFirstRow) {
-                top = edgeSpacing;
-            }
-            if (isLastRow) {
-                bottom = edgeSpacing;
-            }
-
-            if (spanCount == 1) {
-                left = edgeSpacing;
-                right = edgeSpacing;
-            } else {
-                // 按列均分每个格子的左右间距
-                left = edgeSpacing + (column * (size - edgeSpacing - edgeSpacing) / (spanCount - 1));
-                // left moves linearly from the edge spacing down across the columns and right
-                // takes the rest, so neighbouring offsets add up to spacing. With the numbers
-                // above columns 0, 1 and 2 get left/right 20/0, 10/10 and 0/20, and the gap
-                // between columns 0 and 1 is 0 + 10 = 10.
-                right = size - left;
-            }
+        int before = isFirstRow ? edgeSpacing : 0;
+        int after = isLastRow ? edgeSpacing : spacing;
+
+        float spanBefore;
+        float spanAfter;
+        if (spanCount == 1) {
+            spanBefore = edgeSpacing;
+            spanAfter = edgeSpacing;
         } else {
-
-            right = spacing;
-            if (isFirstRow) {
-                left = edgeSpacing;
-            }
-            if (isLastRow) {
-                right = edgeSpacing;
-            }
-
-            if (spanCount == 1) {
-                top = edgeSpacing;
-                bottom = edgeSpacing;
-            } else {
-                // 按行均分每个格子的上下间距
-                top = edgeSpacing + (column * (size - edgeSpacing - edgeSpacing) / (spanCount - 1));
-                // Same split as the vertical case, applied to top and bottom, with column giving
-                // the cell's place across the span.
-                bottom = size - top;
-            }
+            // 按列（横向时按行）均分每个格子的两侧间距
+            spanBefore = edgeSpacing + (column * (size - edgeSpacing - edgeSpacing) / (spanCount - 1));
+            // spanBefore moves linearly from the edge spacing across the columns and spanAfter
+            // takes the rest, so neighbouring offsets add up to spacing. With the numbers above
+            // columns 0, 1 and 2 get 20/0, 10/10 and 0/20, and the gap between columns 0 and 1
+            // is 0 + 10 = 10.
+            spanAfter = size - spanBefore;
         }
 
         // Fractional offsets are truncated to whole pixels.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        setOffsets(orientation, reversed, spanReversed, outRect,
+                before, after, (int) spanBefore, (int) spanAfter);
         MethodTracer.o(39995);
     }
 
-    private void drawLinear(int orientation, @NonNull Canvas c, @NonNull RecyclerView parent) {
+    private void drawLinear(int orientation, boolean reversed, @NonNull Canvas c, @NonNull RecyclerView parent) {
         MethodTracer.i(39996);
         if (orientation == RecyclerView.VERTICAL) {
             final int left = parent.getPaddingLeft();
@@ -162,11 +153,16 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The bar starts just past the child's bottom margin and adds the child's
-                // translation so it follows moving items; it is spacing thick and spans the padded
-                // width.
-                final int top = child.getBottom() + params.bottomMargin
-                        + Math.round(ViewCompat.getTranslationY(child));
+                // The bar lies just past the child's bottom margin, or just above its top margin
+                // when reversed, and adds the child's translation so it follows moving items; it is
+                // spacing thick and spans the padded width.
+                final int translation = Math.round(ViewCompat.getTranslationY(child));
+                final int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - spacing + translation;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + translation;
+                }
                 final int bottom = top + spacing;
                 c.drawRect(left, top, right, bottom, paint);
             }
@@ -179,10 +175,15 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The vertical case turned sideways: a bar spacing wide right after each child,
-                // spanning the padded height.
-                final int left = child.getRight() + params.rightMargin
-                        + Math.round(ViewCompat.getTranslationX(child));
+                // The vertical case turned sideways: a bar spacing wide to the right of each child,
+                // or to its left when reversed, spanning the padded height.
+                final int translation = Math.round(ViewCompat.getTranslationX(child));
+                final int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - spacing + translation;
+                } else {
+                    left = child.getRight() + params.rightMargin + translation;
+                }
                 final int right = left + spacing;
                 c.drawRect(left, top, right, bottom, paint);
             }
@@ -208,11 +209,14 @@
             GridLayoutManager lm = (GridLayoutManager) layoutManager;
             int orientation = lm.getOrientation();
             int spanCount = lm.getSpanCount();
-            setGrid(orientation, spanCount, outRect, itemPosition, itemCount);
+            // Only the columns of a vertical grid follow the layout direction; the rows of a
+            // horizontal grid always run from the top.
+            boolean spanReversed = orientation == RecyclerView.VERTICAL && isRtl(lm);
+            setGrid(orientation, spanCount, isReversed(lm), spanReversed, outRect, itemPosition, itemCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
             int orientation = lm.getOrientation();
-            setLinear(orientation, outRect, itemPosition, itemCount);
+            setLinear(orientation, isReversed(lm), outRect, itemPosition, itemCount);
         }
         MethodTracer.o(39992);
     }
@@ -230,7 +234,7 @@
         if (!(layoutManager instanceof GridLayoutManager) && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
             int orientation = lm.getOrientation();
-            drawLinear(orientation, c, parent);
+            drawLinear(orientation, isReversed(lm), c, parent);
         }
         MethodTracer.o(39993);
     }
